The forms list search can only match test type, product or customer, even though the saved and submitted tabs show a date on every row and sort by it. Users who remember roughly when a form was saved or submitted cannot find it by typing that date. Add a date option to the search spinner that filters rows by their shown date and highlights only the date.

Today `setSearchElements` offers "All", "Form", "Resource" and "Program", and `filterData` has one branch for each label. A spinner value it does not know falls through to `return false`. None of the branches looks at `getSampleDate(status)`. That is odd, because every tab except status 0 displays that date, `setSortElements` offers a Date sort there, and `displayText` already knows how to highlight the date field. The date column is the one visible field that cannot be searched.

I want a "Date" spinner label with a matching branch in `filterData`. That branch lower-cases and trims the row's sample date, checks whether it contains the constraint, and on a match records a new `SEARCH_VALUE.Date`. `displayText` then gets a `Date` case that highlights only the created date and leaves test type, product and customer plain, the same way the other single-field modes each highlight one field. I considered folding the date into "All" instead, but that would quietly change what existing "All" searches return, and it would not let a user narrow a search to dates alone. A separate option adds the feature and leaves the current modes as they are.

The awkward part is the status 0 tab, which hides the date. `setSortElements` just gives that tab a shorter array. I do not want to copy that for search. The host shares a single spinner position across all tabs through `SearchValueForms`, and the fragment base class probably reads it too. A shorter array on one tab would let the same position mean a different label there, or point past the end. So "Date" goes last in the array on every tab. The existing positions 0 to 3 keep their meaning, so any stored spinner value still picks the same item. On the status 0 tab the Date branch never matches, because the row has no date to show, and matching against hidden text would only confuse. The branch also guards against a null `getSampleDate(status)`, which `displayText` already treats as possible.

For example, take spinner "Date" and constraint "03/12" against a saved-tab row whose date text contains "03/12". Today `filterData` returns false, because no branch handles "Date", so the list comes up empty. With the new branch it returns true, `searchValue` becomes `Date`, and only the date text gets highlighted. The same input on the status 0 tab returns false both before and after. With spinner "Program" and constraint "farm", nothing changes: the Program branch runs first and sets `Program` as before.

A test should pin three things. Date matching works on a tab whose status is not 0 and sets the `Date` mode. A null date and the status 0 tab both give false. The four existing labels keep positions 0 to 3 in `setSearchElements`. No caller changes are needed, since `FormsList` only implements `SearchValueForms`, passes `FormsFragment.class` with `bundleSaved` and `bundleSubmitted`, and calls `refreshListSync`.

@@ -58,7 +58,7 @@
      * flags for each field.
      */
     enum SEARCH_VALUE {
-        ALL, Form, Resources, Program
+        ALL, Form, Resources, Program, Date
     }
 
     /**
@@ -259,6 +259,14 @@
                         .highlight(s, data.getSampleDate(status) != null ? data
                                 .getSampleDate(status).trim() : null, false));
                 break;
+            case Date:
+                holder.testType.setText(Helper.highlight(s, data.getTestType(), false));
+                holder.product.setText(Helper.highlight(s, data.getProduct(), false));
+                holder.customer.setText(Helper.highlight(s, data.getCustomer(), false));
+                holder.createdDate.setText(Helper
+                        .highlight(s, data.getSampleDate(status) != null ? data
+                                .getSampleDate(status).trim() : null, true));
+                break;
             default:
                 break;
         }
@@ -303,6 +311,14 @@
                 searchValue = SEARCH_VALUE.Program;
                 return true;
             }
+        } else if (spinitem.equals("Date")) {
+            // Only tabs that show the date column (status other than 0) can match by date.
+            String sampleDate = tasksCustomDetail.getSampleDate(status);
+            if (status != 0 && sampleDate != null && sampleDate.trim()
+                    .toLowerCase(Locale.getDefault()).contains(constraint)) {
+                searchValue = SEARCH_VALUE.Date;
+                return true;
+            }
         }
         return false;
     }
@@ -318,8 +334,10 @@
     @Override
     public String[] setSearchElements() {
 
-        // These labels must match the strings filterData compares against.
-        return new String[]{"All", "Form", "Resource", "Program"};
+        // These labels must match the strings filterData compares against. Date stays last on
+        // every tab so a shared spinner position names the same item on each tab; on the status 0
+        // tab it matches nothing because that tab shows no date.
+        return new String[]{"All", "Form", "Resource", "Program", "Date"};
     }
 
     @Override
